The profile menu card decides its entries only once, when the view is constructed. It reads the user type and whether the member feature is on at that moment and never again. If either changes later, the card keeps showing stale entries. Examples are a login that finishes after the card is inflated, or the member flag arriving later. The member-record row can be missing or left over, and the class icon can be wrong. The menu should follow the current state each time the card comes on screen. The host also needs a public way to ask for a refresh while the card is showing. Taps must keep reaching the entry that was tapped.

Today `initView` does everything in one pass. It fills `icons` from `CurrentUser.UserType` and `VipManager.isVipOpened`, inflates the layout and creates a local `PersonInfoAdapter`, then hands it to the RecyclerView. After that nothing can touch the list again. The adapter is a local variable, so no other method can notify it. The code that decides which entries exist is inline in the constructor path, so it cannot be run a second time. Both inputs are static state owned elsewhere. The member flag in particular sounds like something loaded from a server, so it can easily be false when the view is built and true a moment later.

The effect is concrete. Suppose `isVipOpened` is false at construction and the user type is not 2. `icons` then holds one entry, the class row with `perc_icon_msg_classname`, and `getItemCount` returns 1. If the flag turns true before the user next opens the page, the card still shows one row. `onFaceRecognitionClick` is unreachable until the whole fragment is rebuilt. Going the other way, a member row stays visible after the feature is switched off. A user type that becomes 2 after login keeps the wrong class icon.

I want the menu rebuilt from the current state on demand. The entry-building code moves out of `initView` into a private helper that appends entries to a list it is given. Its body is the present logic unchanged: the class entry always comes first, and only its icon depends on the user type being 2. The member-record entry is appended only when `VipManager.isVipOpened` is set. `initView` calls this helper on `icons`, so the first layout matches today's exactly. The adapter becomes a field so the rebuild can notify it.

For the rebuild itself, the obvious path would be to clear `icons`, refill it and call `notifyDataSetChanged`. That works, but every rebuild would rebind every row with no animation. It would also be unnecessary churn if I run the rebuild on every attach, which I want to do. Instead I compute the new list separately and compare it to a snapshot of the old one with `DiffUtil`. That class ships in the same RecyclerView library the file already imports from, so no new dependency comes in. When nothing changed, the diff produces no updates and the RecyclerView does no work at all. That makes calling the rebuild on every attach cheap.

Item identity comes from `getModuleIndex()`. That is already the key the click routing uses, and each module appears at most once. Content equality compares the image resource and the label. So a user type change shows up as a content change on the class row, and a member flag change shows up as an insert or a removal at position 1.

There is one trap in the content comparison. `onBindViewHolder` hides the divider on the last row with `position == icons.size() - 1`, and the row gets INVISIBLE rather than GONE. Take the example where the flag turns on. The diff would see the class row as unchanged and only insert the new row after it. The class row would never be rebound and would keep its INVISIBLE divider although it is no longer last. So the content check also compares whether the row was last in the old list and whether it is last in the new one. A row that gains or loses the last place is reported as changed and gets rebound.

With that, the example resolves correctly. The old list is [class], the new list is [class, member record]. The class row goes from last to not last, so it is rebound with a VISIBLE divider. The member row is inserted at position 1 with an INVISIBLE divider. In the reverse case the member row is removed, and the class row becomes last again and is rebound with its divider hidden. For a user type change with the flag off, the old list is [class with `perc_icon_msg_classname`] and the new list is [class with `perc_person_class_icon`]. The item matches by module index, its image differs, and it is rebound with the new icon.

The rebuild must swap the data before dispatching the diff. I clear `icons`, add the new entries, then call `dispatchUpdatesTo(adapter)`. That way the adapter's `icons.get(position)` and `getItemCount` already reflect the new list when the RecyclerView asks. I keep the same list instance rather than assigning a new one. The javadoc on `icons` says the adapter reads it directly, and I extend that comment to say it is rebuilt in place.

Once rows can move, the click listener in `onBindViewHolder` becomes a real bug. It captures the `position` argument, which is exactly what the `@SuppressLint("RecyclerView")` annotation was silencing. Since the list never changed before, every row was always bound with its final position and the capture was harmless. With targeted updates that is no longer true. A row shifted by an insert or removal is not necessarily rebound, so its listener would report a stale position. I switch the listener to read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens for a row on its way out, the tap is ignored. The annotation then has nothing to suppress, so it goes, and with it the now unused import. In `onItemClick` I also ignore positions outside `icons`. That covers a tap racing a removal that still slips through, so it cannot turn into an `IndexOutOfBoundsException` from `icons.get`.

For when to rebuild, the natural hook is `onAttachedToWindow`, the mirror of the existing `onDetachedFromWindow`. Each time the card comes on screen it picks up the current user type and member flag. On the very first attach the rebuild finds the same list that `initView` just built, so nothing changes. I leave `onDetachedFromWindow` as it is. It still drops `iPersonInfo`, and the host still has to call `setiPersonInfo` again to get taps back. Rebuilding on attach does not touch the callback.

Attach alone is not enough when the flag changes while the card is already visible. So the rebuild is a public method the host can call, and `PersonCenterFragment` is the obvious caller once it learns the member state. The fragment already holds the view as `personInfo` and calls `setiPersonInfo(this)` on it, so it has the reference it needs. Nothing it does today changes. `setiPersonInfo` and the `IPersonInfo` methods keep their names and meaning, and the mapping from module index to callback is untouched.

I considered having the view observe the two globals itself. But `CurrentUser.UserType` and `VipManager.isVipOpened` appear here as plain static fields with no change notification that I know of. Polling would be wrong for a view. An explicit refresh, plus the attach-time check, is the least invasive option that stays accurate.

Edge cases: if both inputs flip at once, the diff reports one change on the class row and one insert or removal on the member row, and the divider rule still holds. If the rebuild runs on an unchanged state, it dispatches nothing.

A test should check four things. First, with the flag off then on, a rebuild yields two rows, position 1 routes to `onFaceRecognitionClick`, and row 0's divider is VISIBLE. Second, turning the flag off again leaves one row with its divider INVISIBLE. Third, changing `UserType` to 2 swaps the class icon without changing the row count. Fourth, a click on a row that has since shifted reports its current position rather than the one it was bound with.

@@ -8,7 +8,6 @@
  */
 package com.zenreren.personalcenter.personalCenter.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -20,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +37,10 @@
 
     /**
      * Menu items in display order; the adapter reads this list directly, so row positions index
-     * into it.
+     * into it. refreshMenu rebuilds it in place from the current user type and member flag.
      */
     private List<MenuIcon> icons;
+    private PersonInfoAdapter adapter;
     private IPersonInfo iPersonInfo;
 
     public void setiPersonInfo(IPersonInfo iPersonInfo) {
@@ -67,31 +68,19 @@
             icons = new ArrayList<>();
         }
 
-        // A user type of 2 only changes the icon; the class entry is added in every case, so it is
-        // always at position 0.
-        if (CurrentUser.UserType == 2) {
-            MenuIcon classIcon = new MenuIcon(R.mipmap.perc_person_class_icon, "我的班级", PERSON_CLASS);
-            icons.add(classIcon);
-        }else {
-            MenuIcon classIcon = new MenuIcon(R.mipmap.perc_icon_msg_classname, "我的班级", PERSON_CLASS);
-            icons.add(classIcon);
-        }
-
-        MenuIcon recognition = new MenuIcon(R.mipmap.perc_icon_vip_record, "会员记录", PERSON_RECOGNITION);
-        //判断是否开启会员功能
-        if (VipManager.isVipOpened){
-            icons.add(recognition);
-        }
+        fillMenu(icons);
 
         LayoutInflater.from(context).inflate(R.layout.perc_person_info, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PersonInfoAdapter adapter = new PersonInfoAdapter();
+        adapter = new PersonInfoAdapter();
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can race a refresh that removed its row; such a position is ignored.
+                if (position < 0 || position >= icons.size()) return;
                 // Positions go through the module index because optional entries shift them: with
                 // the member flag on, position 1 maps to PERSON_RECOGNITION and calls
                 // onFaceRecognitionClick.
@@ -122,6 +111,73 @@
     }
 
     /**
+     * Appends the entries that the current user type and member flag call for, in display order.
+     */
+    private void fillMenu(List<MenuIcon> target) {
+        // A user type of 2 only changes the icon; the class entry is added in every case, so it is
+        // always at position 0.
+        if (CurrentUser.UserType == 2) {
+            MenuIcon classIcon = new MenuIcon(R.mipmap.perc_person_class_icon, "我的班级", PERSON_CLASS);
+            target.add(classIcon);
+        }else {
+            MenuIcon classIcon = new MenuIcon(R.mipmap.perc_icon_msg_classname, "我的班级", PERSON_CLASS);
+            target.add(classIcon);
+        }
+
+        MenuIcon recognition = new MenuIcon(R.mipmap.perc_icon_vip_record, "会员记录", PERSON_RECOGNITION);
+        //判断是否开启会员功能
+        if (VipManager.isVipOpened){
+            target.add(recognition);
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the current user type and member flag and updates only the rows
+     * that differ. Call it after either of them changes while the view is shown; attaching to the
+     * window calls it as well.
+     */
+    public void refreshMenu() {
+        final List<MenuIcon> oldIcons = new ArrayList<>(icons);
+        final List<MenuIcon> newIcons = new ArrayList<>();
+        fillMenu(newIcons);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIcons.get(oldItemPosition).getModuleIndex() == newIcons.get(newItemPosition).getModuleIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuIcon oldIcon = oldIcons.get(oldItemPosition);
+                MenuIcon newIcon = newIcons.get(newItemPosition);
+                // The divider depends on being the last row, so a row that gains or loses that
+                // place has to be bound again even if its icon and text stay the same.
+                boolean wasLast = oldItemPosition == oldIcons.size() - 1;
+                boolean isLast = newItemPosition == newIcons.size() - 1;
+                return oldIcon.getImgStr() == newIcon.getImgStr()
+                        && oldIcon.getText().equals(newIcon.getText())
+                        && wasLast == isLast;
+            }
+        });
+
+        // The list must hold the new entries before the adapter is told about them.
+        icons.clear();
+        icons.addAll(newIcons);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Renders the outer icons list; it owns only the item click listener, which initView installs
      * right after creating it.
      */
@@ -140,7 +196,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             MenuIcon menuIcon = icons.get(position);
             holder.iv_icon.setImageResource(menuIcon.getImgStr());
             holder.tv_text.setText(menuIcon.getText());
@@ -150,7 +206,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
+                    // Rows can shift after a refresh without being bound again, so the position is
+                    // read at tap time; a row on its way out reports none and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onItemClick(current);
                 }
             });
         }
@@ -225,6 +285,13 @@
         public int getModuleIndex() {
             return moduleIndex;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user type and member flag may have changed while the view was off screen.
+        refreshMenu();
     }
 
     @Override
